When the referral screen is opened to show a coupon, the coupon dialog misbehaves. It appears again after every rotation, even if the user already closed it. It stacks a second copy on top of one that is still open. It opens empty when no coupon code is stored. It should open once, and only when there is a coupon.

Today `onActivityCreated` calls `bindViews` and then, whenever `showCouponCode` is true, calls `showRewardDialog`. That method always creates a new `CouponDialog` from the cached `couponCode` and shows it in the child fragment manager under the tag "couponDialogFragment". `onActivityCreated` runs again after every configuration change, and `showCouponCode` is read from the fragment arguments, so it is still true. As a result, each rotation opens another dialog. There is also no check on `couponCode`. `bindViews` hides the coupon image when the code is empty, yet the automatic path still builds a dialog from "".

I want to fix this in two places, because there are two separate failure modes. The first is the automatic open in `onActivityCreated`. It should only happen on first creation, and `savedInstanceState == null` is the natural signal for that. A dialog the user already dismissed then stays dismissed after rotation. The second is `showRewardDialog` itself. A `DialogFragment` that was still open is probably restored by the child fragment manager before `onActivityCreated` runs, and tapping the coupon image while a dialog is attached could also stack one. So the method should do nothing if a fragment with the same tag is already present, and do nothing when `couponCode` is empty. Checking the tag is better than tracking a boolean field, because the fragment manager already holds the state and would survive process recreation.

Some cases to walk through. With `showCouponCode` true and a stored code of "ABC", rotating while the dialog is open currently gives two dialogs. With the change there is exactly one, the restored one. If the user dismisses the dialog and then rotates, the current code shows it again. The new code shows nothing. With `showCouponCode` true and an empty stored code, the current code opens `CouponDialog.newInstance("")`. The new code opens nothing, which matches the hidden coupon image.

The tag string stays "couponDialogFragment" in both the lookup and the show call, so the two match. Click tracking and the other click handlers are unaffected. A test should cover three things. It should recreate the fragment with the coupon flag on and assert that only one fragment with that tag exists. It should dismiss the dialog, recreate, and assert that none exists. It should assert that no dialog opens when the stored coupon code is empty.

@@ -82,7 +82,13 @@
   private void showRewardDialog() {
 
     // Uses the couponCode cached by bindViews; onActivityCreated calls bindViews before it can
-    // open this dialog.
+    // open this dialog. Nothing is shown without a coupon, and a dialog that is already attached
+    // (for example one restored after a configuration change) is not stacked a second time.
+    if (couponCode.isEmpty()
+        || getChildFragmentManager().findFragmentByTag("couponDialogFragment") != null) {
+      return;
+    }
+
     CouponDialog.Companion.newInstance(couponCode)
         .show(getChildFragmentManager(), "couponDialogFragment");
 
@@ -139,7 +145,10 @@
 
     bindViews();
 
-    if (showCouponCode) {
+    // Open the coupon dialog automatically only on first creation. After a configuration change
+    // a dialog that was still open is restored by the child fragment manager, and one the user
+    // already dismissed should stay closed.
+    if (showCouponCode && savedInstanceState == null) {
       showRewardDialog();
     }
   }
